After a failed email verification, the screen cannot verify again: every later VerifyEmail intent is silently ignored, even one with a fresh token. A failure should leave verification available for another try. If a different token arrives while a request is still running, it should be verified once that request fails instead of being lost. There must still be only one request at a time.

The cause is the `verifying` flag. `verify` returns immediately when it is true and otherwise sets it before launching. The failure path only dispatches `MessageResult.Failure` and never clears the flag, so the first failed attempt blocks the executor for the rest of its life. That is harsh for email verification, where an expired link or a dropped connection is an ordinary outcome and the natural next step is to try again.

Clearing the flag on failure fixes the later retry, but a second gap has the same effect. A token that arrives while a request is running is dropped by the early return, so a user who opens an old link and then a newer one gets only the old link's failure. I keep that token in a `pendingToken` field and verify it when the running request fails. Cancelling the running request in favour of the new token would be an alternative, but the service might already have accepted the first token, and its result would then be lost. A full queue is more than this needs, because only the most recent token matters.

Take the token "old", which the service rejects, followed by "new" after the failure. Today "old" yields `Failure` and "new" returns at the guard without any call. With the change, `verifying` is false again by then, so "new" reaches the service. If "new" arrives while "old" is still running, today it is discarded; afterwards it is held, `Failure` is dispatched for "old", and then `verify("new")` starts. If "old" itself is sent twice during one request, as with a double tap, the held token equals the one that just failed, so `takeIf` discards it and the service is not called a second time.

The order inside the failure block matters. I take the held token, empty the field and clear the flag before dispatching, so that anything reacting to `Failure` by sending a new intent straight away finds the guard open. I still dispatch `Failure` when another token is waiting, so the first request's outcome is reported as it is today. The cost is that the failure may show until the second result arrives; whether the screen should return to a loading state in between is a separate question for the reducer. A success leaves the flag set on purpose, because the address is verified by then. The failure block touches both fields inside `withContext(mainContext)`, and intents probably arrive on that dispatcher too, so I add no locking.

Tests should use a fake service that records its tokens. They should pin down that a retry with the same token after a failure makes a second call, that a different token sent during a failing request is verified after `Failure` is dispatched, that a duplicate sent during the request causes no extra call, and that a token held during a successful request is never sent.

@@ -26,13 +26,23 @@
         EmailVerificationMessage, Nothing>(mainContext) {
 
     /**
-     * Set before launching; while it is true, further verify calls return without contacting the
-     * service.
+     * Set before launching and cleared when the service reports a failure, so that verification can
+     * be tried again. It stays set after a success. While it is true, further verify calls do not
+     * contact the service; their token is kept in [pendingToken].
      */
     private var verifying = false
 
+    /**
+     * Token of the latest verify call that arrived while [verifying] was set. It is verified next if
+     * the running request fails, unless it is the very token that failed.
+     */
+    private var pendingToken: String? = null
+
     private fun verify(token: String) {
-        if (verifying) return
+        if (verifying) {
+            pendingToken = token
+            return
+        }
         verifying = true
         scope.launch {
             withContext(ioContext) {
@@ -48,7 +58,15 @@
                 if (verificationResult is Err) {
                     val error = verificationResult.error
                     withContext(mainContext) {
+                        val nextToken = pendingToken?.takeIf { it != token }
+                        pendingToken = null
+                        // Cleared before dispatching, so an intent sent in reaction to the failure
+                        // is not held back.
+                        verifying = false
                         dispatch(EmailVerificationMessage.MessageResult.Failure(error as AuthException))
+                        if (nextToken != null) {
+                            verify(nextToken)
+                        }
                     }
                 }
             }
